The connection and meeting request test can pass for the wrong reasons. A button lookup whose own card has a hidden button can return the button of another card. Text in hidden views counts as being on the page. After the first return to the feed, only a "Connection requests (2 new)" header is rejected, so a header with another count goes unnoticed. The test should act only on what a user sees and on the request it names, and should confirm that answering one connection request leaves the other as it was. No existing check may become weaker.

The test drives the request screens through two helpers: texts, which collects the text of a view tree, and viewBeside, which finds the button that belongs to a piece of text. Every click goes through viewBeside, so if it returns the wrong button, the test answers the wrong request. I start there, because its comment promises that a button in another request's card is not picked, and the code does not keep that promise in one case.

The cause is where isShown is applied. viewBeside tries the children of a group first and then calls findViewById on the group itself, keeping the hit only if it is shown. A hidden hit becomes null, and null is also the signal for "nothing here, try the parent". The recursion therefore cannot tell a group without such a button from a group whose own button is hidden, and in both cases it climbs.

Take a list with two cards, "First request" and "Second request", each with a view whose id is firstBarButton, and set the second one to GONE. Looking up "Second request" today enters the second card, finds its hidden button, drops it and returns null. The list then runs its own findViewById, which finds the first card's button, and since that one is shown, it is returned. A click would answer the first request.

I want the visibility test to run once, after the search has settled. A separate recursive helper finds the view in the innermost group that has both the text and the id, whether that view is shown or not, and viewBeside then applies takeIf to that single result. For the same two cards, the lookup for "Second request" gives null, while "First request" still gives its own button. In the request test the null meets the !! operator, so the test fails at the click instead of answering another request.

I considered rejecting any group that holds several views with the id. That is stricter, but it also refuses a section whose header button shares an id with something nested below it, and whether the real layouts do that still has to be checked. Letting the innermost holder decide gives the same view as today whenever that view is shown and the text appears once on the page. Climbing past a group with no such view at all has to stay, because a name and its buttons probably sit in sibling groups.

The second weakness is that the waits for something to appear use texts, which never asks whether a view is visible. A header that is bound but GONE satisfies the wait for "Connection requests (2 new)", although nobody could read it. The lookup has the same gap, because it enters a group on the strength of hidden text. I want a variant that skips every view that is not shown, used both for the waits and inside the lookup.

I do not want to change texts itself. The waits for an answered entry to disappear are stronger when they look at hidden views too: a card that is merely hidden still counts as present, so the test keeps waiting for it to go. Making texts visible-only would loosen those checks. So text that must be present has to be shown, and text that must be absent may not linger even in a hidden view.

isShown needs the view to be attached to a window, since it follows the parents upward. The pages under test meet that condition already, because viewBeside demands isShown of the buttons it clicks there. A page that is not attached yet simply yields no shown text, and the surrounding waitFor goes round again.

The header check after the first back press is too narrow as well. It asserts only that "Connection requests (2 new)" is absent. If the feed came back with "Connection requests (1 new)", the assertion would hold today, although both requests have been answered and the comment above says their header is gone. The final check of the test already rejects any text that starts with "Connection requests", so I use the same condition here; the header with 1 then fails, and the header with 2 still fails as before.

There is also a gap between the two connection answers. After the accept, the test waits for r21 to read ACCEPTED and for that entry to leave the page. An empty page during a reload would satisfy the second half, and the next lookup for the other entry would then return null and throw at once. Waiting until the other entry is shown closes that window, and it also requires that accepting one request leaves the other on the list.

The server side deserves the same care. I read the status of r1 just before the click that accepts and compare it after the accept. That avoids guessing which value an unanswered request holds, since the file names only the answered values. After the decline I assert that r21 is still ACCEPTED. At the end, once the feed has loaded again, r21, r1 and r22 must read ACCEPTED, DECLINED and ACCEPTED, so an answer that is overwritten later is caught too.

The lookup fault shows up only when a button is hidden, and the normal walk through the screens probably never produces that state. It therefore needs a small case of its own. I build the two cards in a plain Activity, because isShown is false for a detached tree, and I use LinearLayout containers so that no app layout is involved. Before anything is hidden, each title must find its own button, which pins the ordinary result.

With the second button GONE, the case expects null for the second title and the first button for the first title. Hiding the whole second card then separates the two text helpers: texts still contains "Second request", and the visible variant does not. Those assertions fix the difference that the waits rely on, so a later change that merges the two helpers breaks here first.

The waiting loop itself can stay as it is, as can the page lambda and the ids the test clicks. The comment inside the lookup has to change, because it says that a group without a shown view passes the search to its parent, which will no longer be true for a hidden one. The opening comment should also state the rule for shown and hidden text, since it decides which helper a new check ought to use.

@@ -3,13 +3,17 @@
  * tab, follows See all for the connection requests, accepts one and declines another, then goes
  * back and answers a meeting request the same way. Each step waits both for the stub server's
  * stored status and for the screen to drop the answered entry. Each return to the feed checks its
- * headers again. The page lambda reads the nav host's top fragment afresh on each call.
+ * headers again. Text that has to be on a page counts only while it is shown; text that has to be
+ * gone may not be left in a hidden view either. The page lambda reads the nav host's top fragment
+ * afresh on each call. A second test checks the button lookup itself on two plain cards.
  */
 package com.dravono.apps.android.ui.notification.request
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -23,6 +27,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -63,15 +69,29 @@
         else -> emptyList()
     }
 
-    /** The innermost view of [root] with id [id] inside a view group that shows [text]. */
-    private fun viewBeside(root: View, text: String, id: Int): View? {
-        // Only groups whose subtree shows text are entered, and children are tried before the
-        // group itself. A group that holds the text but no shown view with id returns null, so the
-        // search falls back to its parent. The result comes from the innermost group holding both,
-        // so a button in another request's card is not picked.
-        if (root !is ViewGroup || text !in texts(root)) return null
-        for (i in 0 until root.childCount) viewBeside(root.getChildAt(i), text, id)?.let { return it }
-        return root.findViewById<View>(id)?.takeIf { it.isShown }
+    /**
+     * Like [texts], but only of the TextViews that are shown.
+     */
+    private fun shownTexts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view with id [id] nearest to the shown [text] under [root], or null if it is hidden. */
+    private fun viewBeside(root: View, text: String, id: Int): View? =
+        nearestBeside(root, text, id)?.takeIf { it.isShown }
+
+    /** The view with id [id] in the innermost group that shows [text], whether shown or not. */
+    private fun nearestBeside(root: View, text: String, id: Int): View? {
+        // Only groups that show the text are entered, and children are tried before the group
+        // itself. A group that shows the text but holds no view with id returns null, so the
+        // search falls back to its parent. The first group that holds one settles the result, even
+        // if that view is hidden, so a hidden button is not replaced by one from another card.
+        if (root !is ViewGroup || text !in shownTexts(root)) return null
+        for (i in 0 until root.childCount) nearestBeside(root.getChildAt(i), text, id)?.let { return it }
+        return root.findViewById<View>(id)
     }
 
     /**
@@ -102,27 +122,35 @@
         // A lambda rather than a value, because navigation puts a new fragment on top and a
         // captured one would go stale.
         val page: () -> Fragment = { host.childFragmentManager.fragments.last() }
-        assertTrue(waitFor { "Connection requests (2 new)" in texts(page().requireView()) })
+        assertTrue(waitFor { "Connection requests (2 new)" in shownTexts(page().requireView()) })
 
         // actionButton is the See all button in the group that shows this header.
         viewBeside(page().requireView(), "Connection requests (2 new)", R.id.actionButton)!!.performClick()
-        assertTrue(waitFor { texts(page().requireView()).containsAll(listOf("Sven Dahl", "Bruno Keller")) })
+        assertTrue(waitFor { shownTexts(page().requireView()).containsAll(listOf("Sven Dahl", "Bruno Keller")) })
+        val otherStatus = status("r1")
         viewBeside(page().requireView(), "Sven Dahl", R.id.firstBarButton)!!.performClick()
         // The request checked is r21: it must read ACCEPTED on the server and Sven Dahl must be
         // gone from the list.
         assertTrue(waitFor { status("r21") == "ACCEPTED" && "Sven Dahl" !in texts(page().requireView()) })
+        // A page that is empty while it loads drops the accepted entry too, so the other request
+        // has to be shown, with its status unchanged, before it is answered.
+        assertTrue(waitFor { "Bruno Keller" in shownTexts(page().requireView()) })
+        assertEquals(otherStatus, status("r1"))
         viewBeside(page().requireView(), "Bruno Keller", R.id.secondBarButton)!!.performClick()
         assertTrue(waitFor { status("r1") == "DECLINED" && "Bruno Keller" !in texts(page().requireView()) })
+        // Declining one request leaves the accepted one as it is.
+        assertEquals("ACCEPTED", status("r21"))
         // Accepting also puts ref:u20 into u1's connections on the server.
         assertTrue((servers.store.get("u1")["connections"] as List<*>).contains("ref:u20"))
 
         // Back returns to the feed. Once both connection requests are answered, the feed no longer
         // shows their header.
         main.onBackPressed()
-        assertTrue(waitFor { page() is NotificationsFragment && "Meeting requests (2 new)" in texts(page().requireView()) })
-        assertFalse("Connection requests (2 new)" in texts(page().requireView()))
+        assertTrue(waitFor { page() is NotificationsFragment && "Meeting requests (2 new)" in shownTexts(page().requireView()) })
+        // The header must be gone whatever its count, not only the one with both requests.
+        assertTrue(texts(page().requireView()).none { it.startsWith("Connection requests") })
         viewBeside(page().requireView(), "Meeting requests (2 new)", R.id.actionButton)!!.performClick()
-        assertTrue(waitFor { "A video call about the workshop?" in texts(page().requireView()) })
+        assertTrue(waitFor { "A video call about the workshop?" in shownTexts(page().requireView()) })
         viewBeside(page().requireView(), "A video call about the workshop?", R.id.firstBarButton)!!.performClick()
         assertTrue(waitFor { status("r22") == "ACCEPTED" && "A video call about the workshop?" !in texts(page().requireView()) })
         // Accepting the meeting request r22 also turns meeting mt20 to CONFIRMED.
@@ -131,7 +159,36 @@
         main.onBackPressed()
         // One meeting request is left, so the header count goes from 2 to 1, and no connection
         // header of any count shows.
-        assertTrue(waitFor { page() is NotificationsFragment && "Meeting requests (1 new)" in texts(page().requireView()) })
+        assertTrue(waitFor { page() is NotificationsFragment && "Meeting requests (1 new)" in shownTexts(page().requireView()) })
         assertTrue(texts(page().requireView()).none { it.startsWith("Connection requests") })
+        // Each request still has the answer given on its own screen.
+        assertEquals(listOf("ACCEPTED", "DECLINED", "ACCEPTED"), listOf("r21", "r1", "r22").map { status(it) })
+    }
+
+    @Test
+    fun aHiddenButtonIsNotReplacedByTheOneInAnotherCard() {
+        // The cards need a window, because isShown is false in a detached tree.
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val list = LinearLayout(activity)
+        val buttons = listOf("First request", "Second request").map { title ->
+            val button = View(activity).apply { id = R.id.firstBarButton }
+            val card = LinearLayout(activity)
+            card.addView(TextView(activity).apply { text = title })
+            card.addView(button)
+            list.addView(card)
+            button
+        }
+        activity.setContentView(list)
+        assertSame(buttons[0], viewBeside(list, "First request", R.id.firstBarButton))
+        assertSame(buttons[1], viewBeside(list, "Second request", R.id.firstBarButton))
+
+        buttons[1].visibility = View.GONE
+        assertNull(viewBeside(list, "Second request", R.id.firstBarButton))
+        assertSame(buttons[0], viewBeside(list, "First request", R.id.firstBarButton))
+
+        // Once its card is hidden, the text is still in the tree but no longer shown.
+        list.getChildAt(1).visibility = View.GONE
+        assertTrue("Second request" in texts(list))
+        assertFalse("Second request" in shownTexts(list))
     }
 }
